A reply that sends one of its numeric values as a blank string cannot be decoded at all. The company country, average rating, extra field id, expiry date and seat count are boxed numbers that are null when the key is absent. A blank value for any of them aborts the whole parse, so the token, user and vehicle in the same reply are lost too.

A blank number should read as null, just like a missing one. Real numbers, numbers in quotes and text that is not a number should behave as they do now, as should writing the model to JSON.

The model declares five boxed numbers: `country` and `noOfSeat` and `companyExtraFieldId` as `Integer`, `avg_rating` as `Double`, and `expiryDate` as `Long`. Each carries only `@Expose` and `@SerializedName`, so Gson picks its built-in adapter for the type. The comments on `expiryDate` and on the vehicle describe null as the normal way to say that a value was not sent. Null therefore already means "no value" for these fields, and it is the natural result for a blank one.

The built-in adapters do not agree with that reading. They accept a JSON null, a number, or a string that holds a number, but an empty string reaches the number parser and fails there. For `Integer` and `Long` Gson wraps the failure in a `JsonSyntaxException`. The default `Double` adapter does not wrap it, so a plain `NumberFormatException` comes out of `fromJson`. In both cases the exception leaves the whole decode, not just the one field.

That is what makes a small oddity expensive. `MyProfileResponseCallback` turns the complete reply into this model with a single `gson.fromJson` call, and the profile screens then read the token, the user and the vehicle from the result. If one optional expiry date is blank, none of that is available. Nothing in the code proves that the server sends blanks, but expiry is described as optional, and a blank string is a common way for a loosely typed backend to express that.

Take an extra field with `"expiry_date": ""`. Today the parse stops with a `JsonSyntaxException` and the caller gets no model. With the new behaviour `getExpiryDate()` returns null and the rest of the reply decodes around it. Now take `"no_of_seat": "4"`. Today the built-in adapter parses the quoted text and gives 4, and afterwards it still gives 4, because that same adapter does the reading.

The change could be made by turning the five fields into strings and parsing them in the getters. That would alter what Gson writes for them, quoting values that are numbers today, and it would put parsing and its error handling into five accessors. Registering a lenient adapter on the `Gson` instance is the other obvious route, but every place that decodes this model would have to remember to do it. The rule belongs to these fields, so I attach it to them with `@JsonAdapter`.

I write one `TypeAdapterFactory`, `BlankNumberAsNull`, instead of one adapter per numeric type. Its `create` method asks the `Gson` instance for the ordinary adapter of the field's type and wraps it. The annotation sits on a field and not on the number class, so `gson.getAdapter(type)` returns the normal adapter and does not come back to the factory. It also keeps any number configuration that a caller has put on its own `Gson` instance.

The order of work inside `read` matters. The tempting version takes the string first, checks it for blankness and then parses the remainder itself. That would mean rebuilding Gson's own conversions: its streaming reader accepts `"4.0"` for an `Integer`, for instance, while `Integer.parseInt` does not. So I let the ordinary adapter try first and look at the text only when it fails. Every value that decodes today follows the same path and yields the same result.

This relies on the reader keeping a string that failed to convert. Gson's streaming reader buffers the text before parsing it as a number and leaves it as the current token when the conversion throws, and the tree reader moves on only after a successful conversion. `nextString()` can therefore still fetch it in the catch block. I note whether the token is a string before the attempt, so that a malformed number or an object in the wrong place is never asked for its text.

When the text is not blank, the caught exception is thrown again unchanged. A seat count of `"four"` is a real mismatch between the reply and the model, and turning it into null would hide that. I catch both `JsonSyntaxException` and `NumberFormatException` because of the `Double` difference described above; with only the first, a blank `avg_rating` would still abort the reply. Text made up only of whitespace counts as blank, since it carries no more of a number than an empty string does.

Writing is delegated straight to the ordinary adapter, so the JSON produced from the model keeps its form, and a null number is handled as before. The getters and setters keep their types. What a caller notices is a null from one of these five getters where an exception used to come out of decoding. Callers should be ready for that null already, because an absent key produces it, though code that unboxes `getNoOfSeat()` or `getExpiryDate()` without a check is still worth looking for.

Some comments need to move with the behaviour. The one on `expiryDate` says null means no expiry was sent, and the one on the vehicle says `noOfSeat` is null when absent; both now have to cover a blank value. The class overview says that every other getter returns the raw value, which is no longer quite right for a blank number, so it should speak of the stored value and state the rule. One more thing to confirm is that the project's Gson is at least 2.3, where `@JsonAdapter` first appears; it probably is.

A test should decode a reply in which all five numbers are blank and assert five nulls together with an intact token, which pins both the field result and the survival of the rest. It should repeat one field with spaces only, and check a plain number, a quoted number, a JSON null and an absent key. It should also assert that `"four"` for the seat count still throws `JsonSyntaxException`, and that a non-numeric rating still throws `NumberFormatException`. Finally, it should write a populated model and see unquoted numbers in the output.

@@ -4,13 +4,24 @@
  * the vehicle. Gson fills each field by its @SerializedName key, and callers reach nested parts
  * through getters, so any nested object absent from the reply comes back null. Only three getters
  * change what is stored: the two vehicle flags and ExtraField.getFieldTitle substitute defaults
- * for null. Every other getter returns the raw value.
+ * for null. Every other getter returns the stored value. A number that the reply sends as a blank
+ * string is stored as null, as if its key were absent.
  */
 package com.telteren.bookingnormal.ui.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -135,6 +146,41 @@
     }
 
     /**
+     * Used on the boxed number fields, so that a blank string in the reply reads as null instead
+     * of failing the whole decode. Everything else, including text that is not a number, is left
+     * to Gson's ordinary adapter for the field's type.
+     */
+    static class BlankNumberAsNull implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                /**
+                 * The ordinary adapter goes first, so values it accepts keep their result. A string
+                 * it cannot convert stays the reader's current token and can still be fetched. The
+                 * Double adapter throws NumberFormatException unwrapped, hence the two types.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    boolean isText = in.peek() == JsonToken.STRING;
+                    try {
+                        return numberAdapter.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        if (isText && in.nextString().trim().isEmpty())
+                            return null;
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
      * Account details kept as plain strings. accountNumber is a String, so no numeric conversion
      * touches it.
      */
@@ -180,6 +226,7 @@
     public class Company {
         @Expose
         @SerializedName("country")
+        @JsonAdapter(BlankNumberAsNull.class)
         private Integer country;
         @Expose
         @SerializedName("currency")
@@ -274,6 +321,7 @@
          */
         @Expose
         @SerializedName("avg_rating")
+        @JsonAdapter(BlankNumberAsNull.class)
         private Double avg_rating;
         @Expose
         @SerializedName("Company")
@@ -489,13 +537,15 @@
         public class ExtraField implements Serializable {
             @Expose
             @SerializedName("company_extra_field_id")
+            @JsonAdapter(BlankNumberAsNull.class)
             private Integer companyExtraFieldId;
             /**
-             * A boxed Long that is null when no expiry was sent; this class does not set or
-             * convert its unit.
+             * A boxed Long that is null when no expiry was sent or it was sent blank; this class
+             * does not set or convert its unit.
              */
             @Expose
             @SerializedName("expiry_date")
+            @JsonAdapter(BlankNumberAsNull.class)
             private Long expiryDate;
             @Expose
             @SerializedName("field_key")
@@ -564,7 +614,7 @@
 
     /**
      * Vehicle details as sent. luggageCapacity is a String but noOfSeat is an Integer, so the two
-     * need different handling when shown or compared, and noOfSeat is null when absent.
+     * need different handling when shown or compared, and noOfSeat is null when absent or blank.
      */
     public class Vehicle {
         @Expose
@@ -596,6 +646,7 @@
         private String modelName;
         @Expose
         @SerializedName("no_of_seat")
+        @JsonAdapter(BlankNumberAsNull.class)
         private Integer noOfSeat;
         @Expose
         @SerializedName("number_plate")
